The command tests check little of what players actually read. Only the first spawn reply is compared in full. The default-radius and relative-coordinate spawns are run without looking at their replies. The far hole's list line is checked for its chunk alone. The default perf run is only searched for a fragment. A wording or formatting slip in those replies, such as a wrong decimal count, a raw `~` echoed back, or a missing tally, would pass unnoticed. The tests should pin down the exact feedback for each of these cases. Their comments should quote numbers the way the game prints them.

The spawn test compares one reply in full: "Spawned black hole (Rs=5.00) at 10.0, 64.0, -20.0 in minecraft:overworld". The next two calls, `soulsholes spawn 1 2 3` and `soulsholes spawn ~ ~1 ~-2`, discard what `TestHost.run` returns. Their effects are checked only through the entities afterwards. Nothing says how the reply shows a radius the player never typed, or whether it shows resolved coordinates or echoes the relative input back. Those are the two cases where feedback text most often goes wrong, and both are currently unguarded.

The first reply fixes the format. Rs is printed with two decimals, each coordinate with one, and the dimension id follows "in". For the default spawn I therefore expect "Spawned black hole (Rs=3.00) at 1.0, 2.0, 3.0 in minecraft:overworld", because the hole is asserted to get Rs 3.0. For the relative spawn, the existing comment already says the source stands at y 64, z 0. The list test's dist of 0.7 for a hole at x 0.5, z -0.5 then puts the source at x 0, probably the world origin. So `~ ~1 ~-2` should read back as "at 0.0, 65.0, -2.0". I will add an entity-side check that `getX()` is 0.0 so the text and the entity agree. I will also fold x into the comment about where the source stands.

In the list test, the near hole's line is matched from its start through the id prefix. The far hole's line is only checked for `contains("chunk=(-2, 2)")` and the permanent suffix. Its Rs, position, distance and tally could all be misprinted without a failure. The far hole is created and immediately made permanent through a chained `setPermanent(true)`, so there is no variable to take its UUID from. I will keep it in a local named `far`, alongside `near`, and build the expected line the same way the near line is built.

The values for the far line follow from what the test sets up. It is the second line, "#2", and Rs is 2, printed as "Rs=2.00". The position prints as "pos=(-17.3, 64.0, 40.0)". The chunk is "chunk=(-2, 2)" as before. The distance from the origin is √(17.3² + 40²) = √1899.29 ≈ 43.58, shown as "dist=43.6m". Both the hole and the source sit at y 64, so it makes no difference whether the command measures horizontally or in three dimensions. Only `near` is ticked, and both item stacks lie on it, so the far hole has swallowed nothing and reads "types=0  total=0". The line ends with the id prefix and then " [PERMANENT]". I keep the suffix check as its own assertion and make the prefix check a `startsWith`, which covers the chunk the old `contains` looked for. The assertion only gets stricter.

The other half of the tag rule is not pinned either. Nothing says the near hole, which is not permanent, lacks the tag. A formatter that appends it to every line would pass today. I will assert that the near line does not contain "[PERMANENT]". That needs `assertFalse`, which the static imports do not yet include.

For perf, the 50-tick run is matched on its prefix "BH perf: 1 holes × 50 ticks → total ". The default run, though, is only searched for " × 100 ticks" anywhere in the line. I will hold it to the same prefix with 100 in place of 50. That way a default run that reports a different hole count, or drops the arrow and "total", fails just like an explicit one would. I leave the timing part after "total " unchecked, since it varies from run to run. I leave "1 holes" exactly as the existing assertion already expects it. Changing the command's wording is not this test's business.

The empty-level case checks only the bare `soulsholes perf`. A player is just as likely to type a count. The reply then should still be the plain "No black holes found in minecraft:overworld", not a report of zero holes over the requested ticks. I will run `soulsholes perf 10` as well and expect the identical list. Ten lies well inside the range, since 0 and 2001 are the refused bounds and 50 is accepted.

The comments also need a pass. They write coordinates and chunk numbers with the Unicode minus, as in "−2", "(0, −1)" and "floor(−17.3 / 16)". The asserted strings, which is what players see, use the ASCII hyphen. A reader comparing a comment to its assertion sees two different characters for the same number, and searching the file for "-2" misses half the mentions. I will switch those comments to the hyphen so they quote the output as printed. I will leave the √ and ² in the distance comments alone, since they are not echoing printed text.

I considered comparing the whole list output with one `assertEquals` on a list of strings, as the spawn test does. The id suffix is a random UUID prefix, though, and the far line's expected string would have to be built by concatenation anyway. Separate `startsWith` and `endsWith` checks keep the failure message pointing at the one line that broke, which the current style already does by passing the line as the message. For perf, the timing forbids a full match, so a prefix is the most that can be pinned.

Nothing else in the file needs to change. The refused-command test already covers the error paths, and none of these additions spawn extra holes. The spawn test still counts exactly three, and the list test still sees two. Each new check asks for text that the existing assertions, entity state and comments already imply. If one fails, the command's feedback has drifted from what the rest of the test describes.

Once this is in place, the suite pins down the exact reply for a default-radius spawn and a relative spawn. It covers every field of both list lines, tags included, the full perf prefix with and without a count, and the no-holes message both ways.

@@ -6,6 +6,7 @@
 package com.cynevel.soulsholes.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,9 +41,13 @@
         // shows.
         assertEquals(List.of("Spawned black hole (Rs=5.00) at 10.0, 64.0, -20.0 in minecraft:overworld"),
                 TestHost.run("soulsholes spawn 10 64 -20 5"));
-        TestHost.run("soulsholes spawn 1 2 3");
-        // y ~1 giving 65 and z ~-2 giving −2 mean the command source stands at y 64, z 0.
-        TestHost.run("soulsholes spawn ~ ~1 ~-2");
+        // The default radius is reported the same way as a given one, with two decimals.
+        assertEquals(List.of("Spawned black hole (Rs=3.00) at 1.0, 2.0, 3.0 in minecraft:overworld"),
+                TestHost.run("soulsholes spawn 1 2 3"));
+        // x ~ giving 0, y ~1 giving 65 and z ~-2 giving -2 mean the command source stands at x 0, y 64, z 0.
+        // The reply shows the resolved position, not the relative input.
+        assertEquals(List.of("Spawned black hole (Rs=3.00) at 0.0, 65.0, -2.0 in minecraft:overworld"),
+                TestHost.run("soulsholes spawn ~ ~1 ~-2"));
         // The indices below assume holes come back in the order they were spawned.
         List<BlackHoleEntity> holes = TestHost.holes(level);
         assertEquals(3, holes.size());
@@ -50,12 +55,14 @@
         assertEquals(-20.0, holes.get(0).getZ());
         assertEquals(3.0f, holes.get(1).getSchwarzschildRadius());
         assertEquals(65.0, holes.get(2).getY());
+        assertEquals(0.0, holes.get(2).getX());
         assertEquals(-2.0, holes.get(2).getZ());
     }
 
     @Test
     void listPrintsHolesNearestFirstWithTallyAndPermanentTag() throws Exception {
-        TestHost.hole(level, -17.3, 64, 40, 2).setPermanent(true);
+        BlackHoleEntity far = TestHost.hole(level, -17.3, 64, 40, 2);
+        far.setPermanent(true);
         BlackHoleEntity near = TestHost.hole(level, 0.5, 64, -0.5, 1);
         // Both stacks sit on the near hole, so its one tick swallows them: two kinds, 4 + 1 = 5
         // items.
@@ -65,12 +72,17 @@
         List<String> out = TestHost.run("soulsholes list");
         assertEquals(3, out.size());
         assertEquals("=== 2 black holes in minecraft:overworld ===", out.get(0));
-        // The near hole is listed first though spawned second; chunk (0, −1) is floor(0.5 / 16),
-        // floor(−0.5 / 16), and dist 0.7 matches √(0.5² + 0.5²).
+        // The near hole is listed first though spawned second; chunk (0, -1) is floor(0.5 / 16),
+        // floor(-0.5 / 16), and dist 0.7 matches √(0.5² + 0.5²).
         assertTrue(out.get(1).startsWith("  #1  Rs=1.00  pos=(0.5, 64.0, -0.5)  chunk=(0, -1)  dist=0.7m  types=2  total=5  id="
                 + near.getStringUUID().substring(0, 8)), out.get(1));
-        // floor(−17.3 / 16) = −2 and floor(40 / 16) = 2 give the far hole's chunk.
-        assertTrue(out.get(2).contains("chunk=(-2, 2)") && out.get(2).endsWith(" [PERMANENT]"), out.get(2));
+        // Only a permanent hole carries the tag.
+        assertFalse(out.get(1).contains("[PERMANENT]"), out.get(1));
+        // floor(-17.3 / 16) = -2 and floor(40 / 16) = 2 give the far hole's chunk, dist 43.6 is
+        // √(17.3² + 40²) to one decimal, and a hole that never ticked shows an empty tally.
+        assertTrue(out.get(2).startsWith("  #2  Rs=2.00  pos=(-17.3, 64.0, 40.0)  chunk=(-2, 2)  dist=43.6m  types=0  total=0  id="
+                + far.getStringUUID().substring(0, 8)), out.get(2));
+        assertTrue(out.get(2).endsWith(" [PERMANENT]"), out.get(2));
     }
 
     @Test
@@ -88,12 +100,15 @@
         assertEquals(twin.getSchwarzschildRadius(), small.getSchwarzschildRadius());
         assertEquals(0, small.tickCount);
         // Without a count, perf runs 100 ticks.
-        assertTrue(TestHost.run("soulsholes perf").get(0).contains(" \u00d7 100 ticks"));
+        String byDefault = TestHost.run("soulsholes perf").get(0);
+        assertTrue(byDefault.startsWith("BH perf: 1 holes \u00d7 100 ticks \u2192 total "), byDefault);
     }
 
     @Test
     void perfWithoutHolesFails() throws Exception {
         assertEquals(List.of("No black holes found in minecraft:overworld"), TestHost.run("soulsholes perf"));
+        // An explicit tick count gets the same reply, not a report of zero holes.
+        assertEquals(List.of("No black holes found in minecraft:overworld"), TestHost.run("soulsholes perf 10"));
     }
 
     @Test
